On the home screen, lifting the finger even one pixel higher than it landed while the page is at the bottom opens the category list, so shaky taps and sideways drags launch it by accident. It should open only on a deliberate, mainly vertical upward swipe.

On ACTION_UP the listener stores x2 and y2, and the only test on the gesture is y1 - y2 > 0. With isbottom true, any lift that ends above its start launches ClassifyListActivity. No minimum distance applies, and although the horizontal coordinates are recorded, the field comment itself says only the vertical pair counts. A person resting at the end of the page can therefore be thrown into another screen by a tap that drifts slightly.

I want two conditions: the finger travels upward by a minimum distance, and it travels further up than sideways. The second needs no new state, because x1 and x2 are already stored. For the first, a raw pixel figure would mean different finger movements on different screens, so I keep the limit in dp and multiply by the display density when the finger lifts. The platform touch slop is an alternative, but it marks where a touch stops being a tap, which is a lower bar than a deliberate pull past the end. I choose 48 dp as a judgement of what feels intentional; it is a named constant so it can be tuned.

Take a density of 2, where the limit is 96 pixels. A touch from (300, 900) to (302, 897) gives 3, which passes today and is rejected afterwards. A drag from (600, 900) to (150, 780) rises 120 but moves 450 sideways; it opens the list today and no longer will. A swipe from (300, 900) to (320, 600) rises 300 against 20 sideways and opens it in both cases.

A rise of exactly the limit counts, while an exact diagonal does not. Downward movement still gives a negative value and never qualifies. The isbottom check stays nested inside, so swipes elsewhere on the page still do nothing here. The field comment has to change, since both pairs now matter. Tests should pin the three gestures above with isbottom true, plus the long swipe with it false. One thing to check on a device is a swipe that begins on a child view: if that child takes the ACTION_DOWN, the start point is probably left over from an earlier touch, a weakness the present comparison shares.

@@ -109,8 +109,14 @@
 	 */
 	private boolean isbottom = false;
 	/**
-	 * Touch coordinates recorded on ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2); only the vertical
-	 * pair decides whether the category list opens.
+	 * Shortest upward finger travel, in dp, that counts as a deliberate swipe past the bottom;
+	 * anything shorter is treated as a tap or a shaky touch.
+	 */
+	private static final int SWIPE_UP_MIN_DP = 48;
+	/**
+	 * Touch coordinates recorded on ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2); the vertical pair
+	 * gives the swipe length and the horizontal pair rules out sideways drags when deciding
+	 * whether the category list opens.
 	 */
 	float x1 = 0;
 	float x2 = 0;
@@ -243,8 +249,13 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					x2 = event.getX();
 					y2 = event.getY();
+					float upDistance = y1 - y2;
+					float sideDistance = Math.abs(x1 - x2);
+					// The limit is in dp, so the same finger movement is needed on every screen
+					// density.
+					float minDistance = SWIPE_UP_MIN_DP * getResources().getDisplayMetrics().density;
 					// 在底部继续上滑时打开分类列表
-					if (y1 - y2 > 0) {
+					if (upDistance >= minDistance && upDistance > sideDistance) {
 						if (isbottom) {
 							Intent intent = new Intent(mContext, ClassifyListActivity.class);
 							startActivity(intent);
